The checks for refused saves on the edit load screen prove less than they claim. One test types a quantity that is not a number into a load that also lacks its return trailer. A save that is refused only for the trailer would therefore pass as a quantity refusal, and the first attempt is barely waited on. We want each reason for refusal proven separately, with the screen still open and the edited fields unchanged on the server. A driver who corrects a bad quantity should then be able to save from the same screen.

The refusal test covers two situations in one run. It opens the screen directly for load 5001, sets the quantity to ".", presses save, then blanks the quantity and presses save again. Its own comment says the quantity is refused first and the empty return trailer second. Both attempts happen on the same screen, though, and that screen has no return trailer from start to finish.

That is the real weakness. If the screen stopped caring whether the quantity is a number, the first press would still be refused because of the trailer, the save button would still be enabled, and the test would stay green. The quantity rule is named in the test but not isolated by it.

The first attempt is also checked very lightly. After pressing save, the test calls `TestHost.runUntil { true }`, a condition that already holds and so probably gives a save hardly any time to show itself. The only assertion at that point is that the save button is enabled. Whether the screen is finishing and what the server holds are looked at only after the second attempt, so any failure there cannot be pinned on one press or the other.

To isolate the quantity I need a load that saves once its quantity is good. The intent factory call ends in a row of positional nulls and flags, and I could guess which of them waives the trailer, but a wrong guess would quietly rebuild the same confusion. The other test already offers a sounder start: it opens the screen from Main's edit label and its save goes through. Using that route, the new `quantityThatIsNoNumberIsNotSaved` relies on something the file already demonstrates.

The new test also proves its own premise. It enters ticket "TK-9" and quantity ".", checks the refusal, then changes the quantity to "23.5" and nothing else, and saves again on the same screen. It waits for the screen to finish and reads "TK-9" and 23.5 from the stored shipment. If something other than the quantity were holding the save back, the second press would never finish the screen and the test would fail. It also covers what a driver does after a typing slip.

Take "." as the example. Under the present lines it is typed into a screen with no trailer, and a screen that ignored bad numbers would still end with an enabled button, so the check passes either way. Under the new lines it is typed into the load opened from Main. A screen that accepted it would finish or write the ticket, and the refusal check would catch either one. For "23.5" the present refusal test has no step at all, whereas the new one expects 23.5 under `actual_quantity`.

The direct route stays for the trailer, in a test renamed `missingReturnTrailerIsNotSaved`. It still blanks the quantity before its single press, because I would rather state that the quantity is empty than lean on what the factory's arguments fill in. The check that `returnTrailerContainer` is shown remains at the end, since it belongs to this case only.

Both tests need the same idea of a refusal, so it goes into one helper, `assertSaveRefused`. It presses save and keeps the existing bounded wait, up to two seconds of wall-clock time for the screen to finish. Then it requires that the screen is not finishing, that the button is enabled, and that nothing is stored. The quantity case thus gets the full wait in place of the trivial one. The price is about two seconds for each refusal, so roughly two more across the class, which I accept because proving that something does not happen needs a window to watch.

For the stored state, the present test looks only at the ticket number's "valid" flag. A partial write that touched the truck number or the quantity would slip past it. I take a picture of the ticket number, quantity and truck number before the press and compare it afterwards. It is built as text, because the objects that `stored` returns may be live and could change underneath a saved reference. I keep the flag check as well, so nothing that is asserted today is lost.

I considered comparing the whole shipment JSON and decided against it. With Main running, other parts of the shipment could probably change for reasons unrelated to editing, and the test would then fail for the wrong cause. The three fields are the ones `savePostsTheEditedValues` reads back, which makes them the right scope here.

The flag check rests on an assumption that a real write turns "valid" to true for the ticket number. The comment beside it implies this, but the lines around the successful save only read the "str" value. I add an assertion there that the flag is true after saving. If that ever stops being so, the save test says it directly, and the refusal check does not turn into a check that can never fail.

Reaching the edit screen from Main is now needed in two tests, so the three opening steps move into `mainWithEditTapped`. It returns Main because the save test still has to hand it the result later, and it leaves `nextStarted()` to the caller because that test also keeps the request. The refusal helper takes a plain `Activity`, which suits the screen from either route and needs one import. The comment at the top describes two tests, so it has to describe three. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks EditLoadActivity against the server state for load 5001. One test opens it from Main's
  * edit label, changes three fields, and reads the saved values back from the shipment's stored
- * JSON; Main then gets the screen's result and reports the update. The other builds the screen
- * straight from its intent factory and checks that a quantity that is not a number, and then a
- * missing return trailer, keep it open with nothing saved.
+ * JSON; Main then gets the screen's result and reports the update. Another opens it the same way
+ * and checks that a quantity that is not a number keeps it open with nothing saved, until the
+ * quantity is corrected. The last builds the screen straight from its intent factory and checks
+ * that a missing return trailer keeps it open with nothing saved.
  */
 package ai.briletia.driver.main
 
@@ -14,6 +15,7 @@
 import ai.briletia.driver.main.MainScreens.shows
 import ai.briletia.driver.main.MainScreens.tap
 import ai.briletia.driver.TestHost.signIn
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import fleet.standin.FleetStandIn
@@ -44,11 +46,37 @@
      */
     private fun stored(key: String) = FleetStandIn.state.shipment("5001")!!.json.getAsJsonObject(key)
 
-    @Test
-    fun savePostsTheEditedValues() {
+    /** The stored fields a save writes, as text, so that a later write cannot alter the copy. */
+    private fun storedEdits() =
+        listOf("ticket_number", "actual_quantity", "truck_number").map { "$it=${stored(it)}" }
+
+    /** Main showing load 5001 with its edit label tapped, so the edit request is started next. */
+    private fun mainWithEditTapped(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.runUntil { main.shows("ORD-5001") }
         main.tap(main.getString(R.string.label_edit_load))
+        return main
+    }
+
+    /** Presses save and checks that the screen stays open for another try with nothing stored. */
+    private fun assertSaveRefused(edit: Activity) {
+        val before = storedEdits()
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        // Bounded by wall-clock time: gives a save up to two seconds to finish the screen, then
+        // moves on.
+        val end = System.currentTimeMillis() + 2000
+        TestHost.runUntil { edit.isFinishing || System.currentTimeMillis() > end }
+
+        assertFalse(edit.isFinishing)
+        assertTrue(edit.findViewById<View>(R.id.saveButton).isEnabled)
+        assertEquals(before, storedEdits())
+        // The server still marks the ticket number as invalid, so nothing was written.
+        assertFalse(stored("ticket_number").get("valid").asBoolean)
+    }
+
+    @Test
+    fun savePostsTheEditedValues() {
+        val main = mainWithEditTapped()
         val request = nextStarted()
         // The edit screen opened on the intent Main started, so it receives Main's current values.
         val edit = open(request)
@@ -64,6 +92,8 @@
         TestHost.runUntil { edit.isFinishing }
 
         assertEquals("TK-9", stored("ticket_number").get("str").asString)
+        // A write turns the flag on; the refusal checks rely on it staying off.
+        assertTrue(stored("ticket_number").get("valid").asBoolean)
         assertEquals(23.5, stored("actual_quantity").get("double").asDouble, 0.0)
         assertEquals("T-34", stored("truck_number").get("str").asString)
 
@@ -75,30 +105,32 @@
     }
 
     @Test
-    fun unsavableLoadIsNotSaved() {
+    fun quantityThatIsNoNumberIsNotSaved() {
+        // Opened from Main, the load lacks nothing else that a save needs.
+        mainWithEditTapped()
+        val edit = open(nextStarted())
+        edit.findViewById<EditText>(R.id.ticketNumber).setText("TK-9")
+        edit.findViewById<EditText>(R.id.quantityText).setText(".")
+        assertSaveRefused(edit)
+
+        // Correcting the quantity alone lets the same screen save.
+        edit.findViewById<EditText>(R.id.quantityText).setText("23.5")
+        edit.findViewById<View>(R.id.saveButton).performClick()
+        TestHost.runUntil { edit.isFinishing }
+        assertEquals("TK-9", stored("ticket_number").get("str").asString)
+        assertEquals(23.5, stored("actual_quantity").get("double").asDouble, 0.0)
+    }
+
+    @Test
+    fun missingReturnTrailerIsNotSaved() {
         // The screen is opened directly for load 5001, with no Main involved.
         val intent = RuntimeEnvironment.getApplication()
             .createEditLoadActivity("5001", null, "TK-1", "T-12", null, false, null, "tons", null, true)
         val edit = Robolectric.buildActivity(EditLoadActivity::class.java, intent).setup().get()
 
-        // A quantity that is no number is refused, then the empty return trailer.
-        edit.findViewById<EditText>(R.id.quantityText).setText(".")
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        TestHost.runUntil { true }
-        // A refused save leaves the save button enabled for another try.
-        assertTrue(edit.findViewById<View>(R.id.saveButton).isEnabled)
+        // With the quantity left empty, only the return trailer stands in the way.
         edit.findViewById<EditText>(R.id.quantityText).setText("")
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        // A save would finish the screen within this time.
-        val end = System.currentTimeMillis() + 2000
-        // Bounded by wall-clock time: gives a save up to two seconds to finish the screen, then
-        // moves on.
-        TestHost.runUntil { edit.isFinishing || System.currentTimeMillis() > end }
-
-        assertFalse(edit.isFinishing)
-        assertTrue(edit.findViewById<View>(R.id.saveButton).isEnabled)
-        // The server still marks the ticket number as invalid, so nothing was written.
-        assertFalse(stored("ticket_number").get("valid").asBoolean)
+        assertSaveRefused(edit)
         // The return trailer section stays visible for the driver to fill in.
         assertTrue(edit.findViewById<View>(R.id.returnTrailerContainer).isShown)
     }
